The house listing detail is awkward to read. Images, configs and labels each come as a list of wrappers, floor facilities sit inside another object, and the agent's user sits inside a holder of its own. Any screen showing or editing a listing has to unpack these and check each level for null. Let a reader get each of the five directly, with entries in the order given. Lists should come back empty when there is nothing to show, and a missing agent user should come back as null. Existing getters and setters, and the property names they expose, must stay exactly as they are.

The header comment describes the situation honestly: every accessor hands back one field as is, nested objects and lists are null until set, and the reader has to null-check each step of a chain such as getData().getHouseResources().getFloor().getFacilities(). That suits filling the object from a response, but it pushes all the unpacking onto whoever reads it, and the unpacking is the same wherever it happens.

At least two places need this content. The lease detail screen and the publish screen both call getHouseResourcesDetail and pass the resulting DataBean on, one to setData and the other to setEditData. I have not checked how each of them walks the lists, but both probably have to peel the same wrappers, so the knowledge of where things sit belongs with the bean and not with the screens.

The wrappers are the real cost. The comment on hrConfigs says each entry wraps a single ConfigBean and that the inner config may be null even when the entry exists. The one on hrLabel says the same pattern applies there. So a loop needs a check on the list, one on the entry and one on the inner bean, and forgetting any of them only shows up when a listing happens to be incomplete.

Take an hrConfigs list of three entries: a wrapper holding a config named "wifi", a wrapper whose config is null, and a null entry. Today getHrConfigs() returns all three. A plain loop calling getConfig().getConfigName() reads "wifi" and then throws a NullPointerException on the second. With the new configs() the result is a list of one ConfigBean, the "wifi" one, and the same loop over it finishes.

The second example is a listing without pictures, where hosueResourcesImageList was never set. Today getHosueResourcesImageList() gives null and iterating over it throws. The new imageUrls() gives an empty list. If the list holds urls "a.jpg", null and "b.jpg" in that order, imageUrls() gives "a.jpg" and "b.jpg", still in that order.

The tempting alternative is to make the existing getters forgiving, returning an empty list for null and dropping empty wrappers. I reject that because it changes what present callers receive: code that tests a getter for null to hide a section would stop hiding it. It would also break the simple contract that a getter returns exactly what its setter stored. Separate methods beside the getters leave both intact.

Flattening the fields themselves, say a plain list of strings for images, is not an option either. The fields mirror the nested form the data arrives in, and the setters take lists of those wrapper types. Changing them would probably stop the response from being read at all, so the new methods have to be views computed from the fields as they stand.

Naming needs some care for the same reason. If the converter in use, or any other tool, works from bean getters, a method called getImageUrls would add a new property to the serialised form. I don't know from here which converter is configured, so I name the methods imageUrls, configs, labels, floorFacilities and agentUser, with no get prefix. Tools that look for getters then find the same set as before, and field-based ones never look at methods.

For configs and labels I return the inner beans and not just their names. A config carries more than its name, and a label has an id as well, which an editing screen probably needs in order to match a choice. Returning only strings would send such a reader straight back to the wrappers. For images the wrapper's getUrl() is all there is to take, so a list of strings is the natural result.

Facilities differ slightly, because there is no wrapper per entry, only the FloorBean in between. The method on HouseResourcesBean checks floor and then its facility list, and copies the entries that exist. I return the FacilitiesBean objects whole and do not group them by name, so repeated names stay separate entries, and a screen can print them as it likes.

The agent is a single object, not a list, so an empty result makes no sense there. agentUser() on DataBean returns the user when agentMan is present and null otherwise. One check remains for the caller where there were two, and null keeps its plain meaning of no user. Inventing a blank UserBean would hide the absence and invite a screen to show an agent with no name.

I skip only what is null. An empty url, or a config whose name is missing, passes through unchanged, because deciding what is worth displaying is up to the screen and this class does no judging of content elsewhere. One consequence deserves a comment: once something has been skipped, a position in the result no longer matches a position in the wrapped list, so an index from one must not be used on the other.

Each call builds a new ArrayList from the fields as they are at that moment. A later setHrLabel is therefore reflected in the next call to labels(), and a caller may add to or reorder the returned list without touching the bean. The inner beans are shared, though, so setting a name on one of them is visible through the wrappers too. The lists are a listing's worth of entries, so I see no reason to keep results around.

Several comments stop being accurate and have to follow: the header's claim about every accessor, and the notes on floor, hrConfigs and hrLabel that present the long walk as the only way. Tests should pin down the null list, the null entry, the null inner bean, the preserved order, a null floor against a floor without facilities, and agentUser() with and without agentMan. One more should confirm that getHrConfigs() still returns null when unset, since that is what present callers rely on.

@@ -3,13 +3,17 @@
  * HouseResourcesBean with the listing itself and an AgentManBean with the agent's user.
  * HouseResourcesBean keeps flat strings for price, layout, size, location and owner, plus a
  * HouseSourceBean, a FloorBean with its own facility list, and three lists of image, config and
- * label wrappers. Every accessor stores or returns one field as is, with no parsing, copying or
- * checks. As a result, numbers and flags stay text, and every nested object or list is null until
- * set; a reader must null-check each step, e.g.
- * getData().getHouseResources().getFloor().getFacilities().
+ * label wrappers. Every getter and setter returns or stores one field as is, with no parsing,
+ * copying or checks. As a result, numbers and flags stay text, and every nested object or list is
+ * null until set; a reader who walks the getters must null-check each step, e.g.
+ * getData().getHouseResources().getFloor().getFacilities(). Beside them, agentUser on DataBean and
+ * imageUrls, configs, labels and floorFacilities on HouseResourcesBean give the nested content in
+ * one step. They read the fields on every call, store nothing and carry no get prefix, so the set
+ * of bean properties is the getters' alone.
  */
 package com.obveren.zworld.domain.result.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResourcesDetailResult {
@@ -112,6 +116,13 @@
         }
 
         /**
+         * The agent's user without the AgentManBean around it, or null when either is missing.
+         */
+        public AgentManBean.UserBean agentUser() {
+            return agentMan == null ? null : agentMan.getUser();
+        }
+
+        /**
          * All fields are strings or nested beans and lists. No field is required and no
          * combination is checked, so room, hall and toilet, for example, may each be null
          * independently.
@@ -199,8 +210,8 @@
             private String remark;
             private HouseSourceBean houseSource;
             /**
-             * Null until set; its facility list sits one level deeper, so reading facilities takes
-             * getFloor().getFacilities() with a null check at each step.
+             * Null until set; its facility list sits one level deeper and may be null on its own.
+             * floorFacilities() reads that list in one step.
              */
             private FloorBean floor;
             /**
@@ -209,13 +220,13 @@
              */
             private List<HosueResourcesImageListBean> hosueResourcesImageList;
             /**
-             * Each entry wraps a single ConfigBean, so reading config names takes two steps per
-             * entry, and the inner config may be null even when the entry exists.
+             * Each entry wraps a single ConfigBean, and the inner config may be null even when the
+             * entry exists; configs() gives the inner beans without their wrappers.
              */
             private List<HrConfigsBean> hrConfigs;
             /**
-             * Each entry wraps one LabelBean in the same way as hrConfigs, so getLabel() must be
-             * null-checked per entry.
+             * Each entry wraps one LabelBean in the same way as hrConfigs; labels() gives the
+             * inner beans without their wrappers.
              */
             private List<HrLabelBean> hrLabel;
 
@@ -569,6 +580,70 @@
 
             public void setHrLabel(List<HrLabelBean> hrLabel) {
                 this.hrLabel = hrLabel;
+            }
+
+            /**
+             * The image urls in the order given, as a new list that is empty when there are none.
+             * Missing entries and null urls are skipped, so positions may differ from those in
+             * hosueResourcesImageList.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (hosueResourcesImageList != null) {
+                    for (HosueResourcesImageListBean image : hosueResourcesImageList) {
+                        if (image != null && image.getUrl() != null) {
+                            urls.add(image.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The configs in the order given, as a new list that is empty when there are none.
+             * Wrappers without a config are skipped; the beans themselves are shared, not copied.
+             */
+            public List<HrConfigsBean.ConfigBean> configs() {
+                List<HrConfigsBean.ConfigBean> configs = new ArrayList<>();
+                if (hrConfigs != null) {
+                    for (HrConfigsBean wrapper : hrConfigs) {
+                        if (wrapper != null && wrapper.getConfig() != null) {
+                            configs.add(wrapper.getConfig());
+                        }
+                    }
+                }
+                return configs;
+            }
+
+            /**
+             * The labels, read from hrLabel under the same rules as configs().
+             */
+            public List<HrLabelBean.LabelBean> labels() {
+                List<HrLabelBean.LabelBean> labels = new ArrayList<>();
+                if (hrLabel != null) {
+                    for (HrLabelBean wrapper : hrLabel) {
+                        if (wrapper != null && wrapper.getLabel() != null) {
+                            labels.add(wrapper.getLabel());
+                        }
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * The floor's facilities in the order given, as a new list that is empty when the
+             * floor or its list is missing. Null entries are skipped and repeated names are kept.
+             */
+            public List<FloorBean.FacilitiesBean> floorFacilities() {
+                List<FloorBean.FacilitiesBean> facilities = new ArrayList<>();
+                if (floor != null && floor.getFacilities() != null) {
+                    for (FloorBean.FacilitiesBean facility : floor.getFacilities()) {
+                        if (facility != null) {
+                            facilities.add(facility);
+                        }
+                    }
+                }
+                return facilities;
             }
 
             /**
